Signing a file writes `<base name>.p7s` into the output folder and then verifies it against the source. If the library fails partway through signing, or the new signature does not verify, the exception reaches the caller but the `.p7s` file stays in the output folder. Anyone collecting that folder afterwards can pick up a signature that was never verified or is only partly written, and nothing marks it as bad.

After a failed sign or verify, no file should remain at the output path, and the caller should still get the original exception. An unsupported key type should still be rejected before anything is written or removed.

Today `signAndVerifyFile` builds the output path from the source file's base name plus ".p7s" inside `outFolder`. It dispatches on the key type, calling `signFile` for 1 and `signRsaFile` for 2, and any other value throws `CryptoKeyUnsupportedType`. It then calls `endUser.VerifyFileWithExternalSign` on the source and the new signature, and finally returns the output file. The two signing helpers and the verification call declare no checked exceptions, so the library reports failures through unchecked exceptions. Those currently pass straight through this method.

The problem is what they leave behind. The library writes the signature to disk itself, so by the time verification runs the file already exists at the output path. If `VerifyFileWithExternalSign` throws, which is probably how it reports a signature that does not match the source, the method is abandoned and that file stays where it is. The same is true if `SignFile` or `SignRSAFile` fails after it has started writing. The method's only job beyond signing is to guarantee that what it hands back has been checked, and that guarantee stops at the return value. The file system is left with an unchecked artifact under exactly the name a successful run would use.

Each of the three key classes calls this in a loop over the requested files and adds each result to a list. If the third file fails, the exception reaches the caller, but the third `.p7s` sits in the output directory next to the two good ones. Nothing distinguishes it from them.

I want the output removed on failure, with the original exception still the one the caller sees. I validate the key type first, in a switch that only accepts 1 and 2 and otherwise throws `CryptoKeyUnsupportedType` with the same arguments as today. Then I wrap the signing dispatch and the verification in a try that catches `RuntimeException`, discards the output file and rethrows. Separating validation from the try matters. If I simply wrapped the existing switch, an unsupported type would also trigger the cleanup. That would delete a file the method never wrote, for example a signature a caller produced earlier under the same name. With the split, an unsupported type still throws before anything is signed, as the Javadoc promises, and the output folder is not touched. The dispatch inside the try stays 1 to `signFile` and anything else to `signRsaFile`, which is safe because only 1 and 2 get that far.

The cleanup lives in a small private helper at the end of the class. It deletes the file if it exists, ignores a false result, and swallows a `SecurityException`, matching how `readKeyType` ignores release errors in its finally block. If cleanup threw, the real signing or verification error would be hidden. Losing that error is worse than leaving a stray file. The helper is private because the subclasses have no need for it.

I considered returning null, or wrapping the failure in a new exception type. Both would change what callers receive, and their loops rely on either getting a file or getting an exception. Rethrowing the caught exception unchanged keeps their behaviour exactly as it is apart from the file system.

Two examples. Take key type 1, source "act.xml" and out folder "/out", where the verification throws. Today "/out/act.p7s" stays on disk and the exception propagates. After the change the same exception propagates and "/out/act.p7s" no longer exists. Now take key type 3 with an existing "/out/act.p7s" from an earlier run. Both today and after the change, `CryptoKeyUnsupportedType` is thrown and that file is untouched. On success nothing differs: the same file is written, verified and returned.

One edge remains. If the library fails before writing anything while a stale "/out/act.p7s" from an earlier run already exists at that path, the cleanup removes the stale file. I accept this, because the caller asked for that path to hold the new signature, and an old one there would be misleading. I update the Javadoc to state the cleanup. Tests should pin down three cases: a verification failure leaves no output file and rethrows the same exception instance; an unsupported type leaves a pre-existing file in place; and a successful run still returns the verified file.

@@ -146,25 +146,35 @@
 
     /**
      * The output goes to outFolder as the file's base name plus ".p7s". An unsupported type throws
-     * before anything is signed.
+     * before anything is signed or removed. If signing or the verification of the new signature
+     * fails, the output file is deleted and the original exception is rethrown, so no unverified
+     * signature is left in outFolder.
      */
     protected File signAndVerifyFile(EndUser endUser, int keyType, File file, File outFolder, boolean detached) throws CryptoKeyUnsupportedType {
         String newName = FileUtil.getBaseName(file) + ".p7s";
         File outFile = new File(outFolder, newName);
-        // Uses the same dispatch as signWithKeyType: 1 goes to signFile and 2 to signRsaFile.
+        // The key type is validated before the output path is touched.
         switch (keyType) {
             case 1:
-                signFile(endUser, file, outFile, detached);
-                break;
             case 2:
-                signRsaFile(endUser, file, outFile, detached);
                 break;
             default:
                 throw new CryptoKeyUnsupportedType("DSTU4141", "RSA");
         }
-        // The new signature file is checked against the source file before the output file is
-        // returned.
-        endUser.VerifyFileWithExternalSign(file.getAbsolutePath(), outFile.getAbsolutePath(), false);
+        try {
+            // Uses the same dispatch as signWithKeyType: 1 goes to signFile and 2 to signRsaFile.
+            if (keyType == 1) {
+                signFile(endUser, file, outFile, detached);
+            } else {
+                signRsaFile(endUser, file, outFile, detached);
+            }
+            // The new signature file is checked against the source file before the output file is
+            // returned.
+            endUser.VerifyFileWithExternalSign(file.getAbsolutePath(), outFile.getAbsolutePath(), false);
+        } catch (RuntimeException e) {
+            discardOutput(outFile);
+            throw e;
+        }
         return outFile;
     }
 
@@ -183,4 +193,17 @@
         return provider.getEndUser();
     }
 
+    /**
+     * Removes a signature file whose signing or verification failed. Deletion problems are ignored
+     * so that the original failure is the one the caller sees.
+     */
+    private void discardOutput(File outFile) {
+        try {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
 }
